Adding categories can only be done one at a time. The add request already posts a CategoryData whose body is a list of categories, yet the only entry point takes a single category and wraps it in a one-element list. A caller that needs to add several categories has to fire one request per category, each with its own callback and failure handling. It should be possible to submit several categories in one request, in the caller's order. Existing single-category callers must keep working exactly as they do now, with the same body and no cache writes.

Today `addCategory` builds a `NetResponse` with request id 1284, attaches a `QueryParams` holding the group number, user id and group id, and wraps the one `CategoryData.Category` it receives in a fresh `ArrayList`. It puts that list into a new `CategoryData` via `setCategories` and posts `categoryData.toJson()` to the add URL with method 1. The reply is parsed as `CategoryData` and handed to the `ResponseListenerAdapter`, which forwards it to this class and to the caller's listener. Because 1284 has no case in `onResponse`, nothing is cached after an add.

The wire format is already a list. The restriction to one category comes only from the method signature, which forces the single `text` argument into a one-element list. The comment above that wrapping says as much: it exists because the body has to be a `CategoryData`. A caller holding several new categories therefore has to queue several POSTs. It gets several replies back in no guaranteed order and cannot treat the batch as one unit for success or failure.

I want a second public method, `addCategories`, that takes a `List<CategoryData.Category>` together with the same group number, user id, group id and listener. It should send everything in one request. The existing `addCategory` becomes a thin wrapper that passes `Collections.singletonList(text)` to it. This keeps one code path that builds the body, so the single and batch forms cannot drift apart in request id, params or URL.

I considered the other direction: leave `addCategory` as it is and copy its body into a new list-taking method. That would duplicate the `NetResponse` and `QueryParams` setup and the `GsonRequest` construction. A later change to one of them could silently miss the other. I also considered changing the `addCategory` parameter type to a list. That would break every existing caller, including the test that calls `addCategory("g2", "u1", null, ...)`, so delegation is the compatible choice.

Inside the shared body, the list is now built as `new ArrayList<CategoryData.Category>(categories)` rather than as an empty list plus one `add`. Copying keeps the caller's order. It also means later changes the caller makes to its own list do not reach the queued body, though that would hold anyway because the JSON is produced right away, before the request runs asynchronously. `setCategories` receives an `ArrayList` exactly as before, since `getCategories` in this class is used as an `ArrayList` and the setter is probably typed the same way.

Take the single case. `addCategory("g2", "u1", null, cat, l)` currently posts a `CategoryData` whose category list is `[cat]`, with request id 1284 and params gNo "g2", userId "u1", groupId null. Under the new lines the call becomes `addCategories("g2", "u1", null, [cat], l)`. The copy is again `[cat]`, and the request id, params, URL, method and parse type are unchanged, so the body is the same JSON. `Collections.singletonList` accepts a null element, so even a null `text` still produces the same one-element list as today.

Now the batch case. `addCategories("g1", "u1", "c1", [a, b], l)` posts one request whose category list is `[a, b]`, with a single 1284 response tagged with gNo "g1", userId "u1", groupId "c1". Today the same intent takes two `addCategory` calls and two POSTs, each carrying a one-element list.

For edge cases, a null list would fail at the copy with a NullPointerException, and an empty list would post a body with no categories, which serves no purpose and would only make a round trip to the server. The new method rejects both up front with an `IllegalArgumentException` and sends nothing. The single-category path can never reach that branch, because its list always has exactly one entry, so existing behaviour is untouched. I do not filter null elements out of a batch. The single form has never filtered them, and quietly dropping entries would make the batch form disagree with it.

Other things that have to follow: `java.util.Collections` and `java.util.List` become imports next to `ArrayList`. The header comment, which lists "adding a category" among the requests this class builds, has to say that one or more categories can be added. The comment above the list construction describes wrapping a single category, and it has to describe copying the given categories instead. `addCategory`'s javadoc gains the missing `@return`, and the new method gets its own javadoc in the same bilingual style as the rest of the file. The comment about 1284 having no `onResponse` case stays true and stays as it is.

A test should pin down a few things. A two-element `addCategories` call produces one request whose body contains both categories in order. `addCategory` still yields a body with exactly one category. An empty list throws without anything being queued. The existing check that the cache under `categoryKey("g2", "u1")` stays null after an add must keep passing, since neither path caches anything for 1284.

@@ -1,6 +1,6 @@
 /*
  * Builds and queues network requests for user categories, child categories, subject units, portal
- * second-level categories and adding a category. Each request carries a NetResponse tagged with a
+ * second-level categories and adding one or more categories. Each request carries a NetResponse tagged with a
  * numeric request id and a QueryParams object holding the group number, a user-side id and a
  * group-side id. ResponseListenerAdapter receives both this object and the caller's listener. This
  * object's onResponse uses the request id and those params to choose a cache key. It then stores
@@ -23,6 +23,8 @@
 import com.android.volley.GsonRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 类别相关的请求
@@ -232,8 +234,29 @@
      * @param groupId 班组id
      * @param text 要新增的类别
      * @param listener 回调监听器
+     * @return 请求语柄
      */
     public final RequestHandle addCategory(String gNo, String userId, String groupId, CategoryData.Category text, NetEvent.ResponseListener listener) {
+        // A single category goes through addCategories as a one-element list, so the body stays a
+        // CategoryData with exactly one entry.
+        return addCategories(gNo, userId, groupId, Collections.singletonList(text), listener);
+    }
+
+    /**
+     * 批量新增类别，在一次请求中提交多个类别
+     *
+     * @param gNo 群组编号
+     * @param userId 用户id
+     * @param groupId 班组id
+     * @param categories 要新增的类别，按顺序提交，不能为空
+     * @param listener 回调监听器
+     * @return 请求语柄
+     */
+    public final RequestHandle addCategories(String gNo, String userId, String groupId, List<CategoryData.Category> categories, NetEvent.ResponseListener listener) {
+        // An empty body would add nothing, so it is rejected before any request is queued.
+        if (categories == null || categories.isEmpty()) {
+            throw new IllegalArgumentException("categories must not be empty");
+        }
         NetResponse response = new NetResponse();
         // Id 1284 has no case in onResponse, so nothing is cached for an add; the params attached
         // here are never read by this class.
@@ -244,10 +267,10 @@
         params.setGroupId(groupId);
         response.setData(params);
         
-        // The single category is wrapped in a one-element list because the body is a CategoryData,
-        // the same type that query replies use.
-        ArrayList<CategoryData.Category> list = new ArrayList<CategoryData.Category>();
-        list.add(text);
+        // The given categories are copied, in the caller's order, into the list of a CategoryData,
+        // the same type that query replies use; later changes to the caller's list do not reach
+        // the queued body.
+        ArrayList<CategoryData.Category> list = new ArrayList<CategoryData.Category>(categories);
         
         CategoryData categoryData = new CategoryData();
         categoryData.setCategories(list);
